The radial texture source does not always give a pixel its own sample position. A pixel straight above the texture centre on the negative y axis falls outside all eight angle ranges. That pixel then reuses whatever position the previous pixel left in the shared cursors. Pixels on the 45- and 90-degree lines of the positive half also land in the later of the two neighbouring ranges, while the comment promises the first. The negative half does follow the comment. Every pixel should get a position chosen by exact octant rules, with edges settled the way the comment says.

The rotation code takes the pixel's sample coordinates, subtracts the centre 2048 from each, and computes an angle with Math.atan2(relativeX, relativeY). It casts that result to float. It then tests the float against eight inclusive double ranges in an if/else chain. Each branch writes SampleCursor.cursorX and CursorHolder.cursorY, and both getters read those shared cursors straight after the call. If no branch matches, nothing is written, and the getter indexes with the previous pixel's position.

The chain does have a gap. The cast to float is the cause. The float nearest to π is 3.1415927, which is larger than the double 3.141592653589793 used as the upper bound of the last range. relativeX is an int, so when it is 0 and relativeY is negative, atan2 returns exactly π. After the cast the angle is above every bound, and none of the eight branches fires. For relativeX 0 and relativeY -2048, that is a whole line of samples between the centre and the edge. Each of those pixels copies the cursors left by its left neighbour in the row loop, and the first column of a row can even copy the last column of the previous row.

The same rounding also moves the diagonal and axis edges, though only in the positive half. The float nearest π/4 is 0.78539819, above the double 0.7853981633974483. For relativeX 100 and relativeY 100, the angle fails the "angle <= 0.7853981633974483" test of the fifth range. The sixth range takes the pixel instead, so cursorY becomes height - x and cursorX becomes pixelCount - y. The comment says the fifth range should win, which would give cursorX = pixelCount - x and cursorY = height - y.

For relativeX 100 and relativeY 0, the float of π/2 is 1.5707964, so the seventh range wins over the sixth. For relativeX 100 and relativeY -100, the eighth range wins over the seventh. In the negative half the rounding pushes the float below the negative bounds, and there the first listed range does win. At relativeX -100 and relativeY 0 the second range applies, at -100 and -100 the first, and at -100 and 100 the third. The result is asymmetric, and it depends on float rounding, not on any rule anyone chose.

Two cheaper fixes suggest themselves. I could keep the angle as a double, which closes the π gap because atan2(0, negative) is exactly Math.PI and matches the last range. But Math.atan2 is only specified to within a couple of ulps. On the diagonals the result could land on either side of the literal bounds, so the tie rule would still depend on library rounding. I could also add a trailing else that writes some default. That hides the gap without deciding which octant the pixel belongs to.

I would rather decide the octant with exact integer comparisons on relativeX and relativeY. The boundaries of these octants are all lines where one coordinate is zero, or where the two are equal or opposite. That makes them exact in integer arithmetic, and also cheaper than a trig call per pixel.

The angle is atan2(relativeX, relativeY), so relativeX plays the role of the sine and relativeY the cosine. A negative relativeX means a negative angle. Within that half, relativeY <= relativeX covers the first range, from -π to -3π/4, with the -3π/4 diagonal where the two are equal. Next, relativeY <= 0 covers up to -π/2. Then relativeY <= -relativeX covers up to -π/4, and anything larger falls in the fourth range.

Zero relativeX is angle 0 when relativeY is zero or positive, which belongs to the fourth range, the first one listed that contains 0. When relativeY is negative it is angle π, which only the last range contains. For a positive relativeX the tests run relativeY >= relativeX, then relativeY >= 0, then relativeY >= -relativeX, and otherwise the eighth range. Each test puts the shared edge in the earlier range, as the comment promises. Together the three sign cases of relativeX cover every pair of ints, so every pixel gets an octant. The values are only a few thousand either side of zero, so negating them cannot overflow.

I will put these comparisons in a small private static helper that returns 0 to 7. rotateCoordinates then picks the mapping with a switch. The eight mappings stay exactly as they are today, in the same order, and the last one becomes the default. Even in principle, no path leaves the cursors unwritten. The flag check, the call to findNearestLocation and the masking with heightMask and HeapPool.andMask stay where they are.

The method comment about octants and edges has to be restated in terms of the new selection. I will also note in the class comment that every pixel gets a freshly written position. The pairing rule described there still holds.

Under the new lines, relativeX 0 and relativeY -2048 gives octant 7. The pixel then samples at cursorX = pixelCount - x and cursorY = y, masked as before, where today it reuses stale cursors. relativeX 100 and relativeY 100 gives octant 4, so cursorX = pixelCount - x and cursorY = height - y, where today it takes the sixth mapping. relativeX -100 and relativeY 100 still gives octant 2, the third range, as today. Interior pixels that sit well inside a range keep exactly the mapping they have now.

Callers only construct the class and go through the overridden getters. Their signatures do not change, and neither do the shared cursor fields nor the rotateCalls counter. The visible difference is in the rendered texture: the line on the negative relativeY axis no longer smears a neighbour's sample, and the pixels on the positive-half edges switch to the mapping of the earlier range.

A test should drive the helper through every edge: relativeX 0 with relativeY positive, zero and negative, each diagonal in both halves, and both ends of each axis. It should check the returned octant against the first-listed rule. It should also render a small texture and confirm that the pixel on the negative relativeY axis receives the eighth mapping whatever pixel came before it. It would be worth asserting that a pixel well inside each octant still gets the same cursor values it gets now.

@@ -2,7 +2,8 @@
  * Samples an input texture through a rotation chosen by each pixel's angle around the texture
  * centre, for colour and monochrome rows alike. rotateCoordinates writes the source position into
  * the shared cursors SampleCursor.cursorX and CursorHolder.cursorY, which the getters read
- * straight after, so the two calls must stay paired. It also loads region definitions from an
+ * straight after, so the two calls must stay paired. Every pixel, including those on the edges
+ * between octants, gets a freshly written position. It also loads region definitions from an
  * archive and finds the nearest clip node carrying a tag.
  */
 final class RadialSource extends PixelOperation {
@@ -118,33 +119,43 @@
 		int sampleY = TextureSizeOperation.yCoords[y];
 		int relativeX = sampleX - 2048;
 		int relativeY = sampleY - 2048;
-		// The angle of the sample around centre 2048 picks one of eight 45-degree octants; at
-		// shared edges the first listed range wins.
-		float angle = (float) Math.atan2(relativeX, relativeY);
-		if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
-			SampleCursor.cursorX = x;
-			CursorHolder.cursorY = y;
-		} else if (angle <= -1.5707963267948966 && angle >= -2.356194490192345) {
-			CursorHolder.cursorY = x;
-			SampleCursor.cursorX = y;
-		} else if (angle <= -0.7853981633974483 && angle >= -1.5707963267948966) {
-			SampleCursor.cursorX = TextureSizeOperation.pixelCount - y;
-			CursorHolder.cursorY = x;
-		} else if (angle <= 0.0F && angle >= -0.7853981633974483) {
-			SampleCursor.cursorX = x;
-			CursorHolder.cursorY = TextureSizeOperation.height + -y;
-		} else if (angle >= 0.0F && angle <= 0.7853981633974483) {
-			SampleCursor.cursorX = -x + TextureSizeOperation.pixelCount;
-			CursorHolder.cursorY = -y + TextureSizeOperation.height;
-		} else if (angle >= 0.7853981633974483 && angle <= 1.5707963267948966) {
-			CursorHolder.cursorY = -x + TextureSizeOperation.height;
-			SampleCursor.cursorX = TextureSizeOperation.pixelCount + -y;
-		} else if (angle >= 1.5707963267948966 && angle <= 2.356194490192345) {
-			CursorHolder.cursorY = TextureSizeOperation.height + -x;
-			SampleCursor.cursorX = y;
-		} else if (angle >= 2.356194490192345 && angle <= 3.141592653589793) {
-			SampleCursor.cursorX = TextureSizeOperation.pixelCount + -x;
-			CursorHolder.cursorY = y;
+		// The direction of the sample around centre 2048 picks one of eight 45-degree octants,
+		// ordered by the angle atan2(relativeX, relativeY) from -PI up to PI. The octant is found
+		// with exact integer comparisons, so every pixel lands in exactly one case and at shared
+		// edges the lower octant wins.
+		switch (octantOf(relativeX, relativeY)) {
+			case 0:
+				SampleCursor.cursorX = x;
+				CursorHolder.cursorY = y;
+				break;
+			case 1:
+				CursorHolder.cursorY = x;
+				SampleCursor.cursorX = y;
+				break;
+			case 2:
+				SampleCursor.cursorX = TextureSizeOperation.pixelCount - y;
+				CursorHolder.cursorY = x;
+				break;
+			case 3:
+				SampleCursor.cursorX = x;
+				CursorHolder.cursorY = TextureSizeOperation.height + -y;
+				break;
+			case 4:
+				SampleCursor.cursorX = -x + TextureSizeOperation.pixelCount;
+				CursorHolder.cursorY = -y + TextureSizeOperation.height;
+				break;
+			case 5:
+				CursorHolder.cursorY = -x + TextureSizeOperation.height;
+				SampleCursor.cursorX = TextureSizeOperation.pixelCount + -y;
+				break;
+			case 6:
+				CursorHolder.cursorY = TextureSizeOperation.height + -x;
+				SampleCursor.cursorX = y;
+				break;
+			default:
+				SampleCursor.cursorX = TextureSizeOperation.pixelCount + -x;
+				CursorHolder.cursorY = y;
+				break;
 		}
 		if (flag != 1)
 			findNearestLocation(43, -19, false, -49);
@@ -154,6 +165,33 @@
 		SampleCursor.cursorX &= HeapPool.andMask;
 	}
 
+	/**
+	 * Returns the octant, 0 to 7, of the direction whose angle is atan2(relativeX, relativeY).
+	 * Octant n covers the angles from -PI + n * PI / 4 to -PI + (n + 1) * PI / 4. A direction on
+	 * the edge between two octants belongs to the lower one, and the direction with relativeX 0
+	 * and a negative relativeY, at angle PI, belongs to octant 7.
+	 */
+	private static int octantOf(int relativeX, int relativeY) {
+		if (relativeX < 0) {
+			if (relativeY <= relativeX)
+				return 0;
+			if (relativeY <= 0)
+				return 1;
+			if (relativeY <= -relativeX)
+				return 2;
+			return 3;
+		}
+		if (relativeX == 0)
+			return relativeY >= 0 ? 3 : 7;
+		if (relativeY >= relativeX)
+			return 4;
+		if (relativeY >= 0)
+			return 5;
+		if (relativeY >= -relativeX)
+			return 6;
+		return 7;
+	}
+
 	@Override
 	final void decodeParam(int param, Packet buffer, byte dummy) {
 		int check = -116 / ((58 - dummy) / 63);
